The view model factory can return the wrong widget view model. If create is asked for a class that is only a supertype of the widget view models, such as ViewModel, it builds an AlertBarVM instead of letting the base factory decide. For the same reason, the result can depend on the order in which widgets are listed. A widget view model should be built only when exactly that class is requested, and every other class, including a shared supertype, should go to the base factory. Requests for the listed widgets must keep working, with the same constructor arguments.

Every widget branch in create asks modelClass.isAssignableFrom(X::class.java). That is true when X is modelClass itself, but also when X is any subtype of modelClass. The check therefore answers "could an X stand in for the requested class?", whereas the factory needs to know whether X is the class that was requested. The KDoc on create even admits that a request for ViewModel matches the first branch.

Two inputs show the difference. For create(AlertBarVM::class.java), the first condition is true today and an AlertBarVM comes back, which is right. For create(ViewModel::class.java), the first condition is also true, because AlertBarVM is a ViewModel, so the caller gets an alert bar view model built from the section's data. Nothing fails at that point, since an AlertBarVM really is a ViewModel and the unchecked cast to T is harmless. The mistake only appears later, as a widget backed by the wrong model. With exact matching, the first request still gives an AlertBarVM, while the second equals none of the listed classes and reaches super.create(modelClass).

The same check makes branch order significant. If someone lists a subclass of a widget view model above its parent, a request for the parent returns the subclass. I don't know of any such pair among the listed classes, and there is probably none that is misordered today, but correctness should not hang on where a new branch is inserted. With equality, at most one distinct class can match, so the order of the branches stops affecting the result.

I make modelClass the subject of the when and let each branch name its class directly, as in AlertBarVM::class.java -> AlertBarVM(...). Kotlin compares the subject with each branch value by equality, and Class equality is identity, which is what I want here. It also drops a long repeated call from every branch, and a future branch written in the same form gets the right matching without its author having to think about supertypes. No new import is needed.

Smaller fixes are possible, but I don't like them. A special case for ViewModel ahead of the branches would leave any intermediate base class of the widgets with the same problem. Rejecting abstract classes would miss a base class that is open but concrete. A separate set of known classes checked up front would have to be kept in step with the branches, and a forgotten entry would silently send a valid widget to the base factory. Converting every branch touches more lines, but it leaves one list and one rule.

Requests for a subclass of a listed widget don't change. Today, isAssignableFrom is false when the requested class is more specific than the one in the branch, so such a request already falls through, and it will keep doing so. The constructor arguments also stay as they are, including the gson position that differs between AudioWidgetVM and MediaWidgetVM, and the null third argument of LoadClientWidgetVM.

The visible change is for callers that pass a supertype. PVComponent passes whatever PVUtils.getVMClass(widgetName) returns. For known widget names that is probably the concrete class, so nothing changes there. It still has to be checked what that function returns for an unknown name: if it falls back to a shared base class, the outcome moves from an AlertBarVM to whatever the base factory does with that class. That may be an exception, which I still consider more honest than an unrelated widget's model. The comments that describe assignability, first match and the subtype case behind the cast become false, so they need to change too.

A test should request each listed class and assert that the returned object's javaClass equals the requested class, because an instance check alone would also accept a subclass. It should also request ViewModel::class.java and assert that no AlertBarVM comes back and that the outcome matches what BaseViewModelFactory gives for the same class. That second case is the one that fails under the present checks.

@@ -1,8 +1,8 @@
 /*
  * Builds the view model for each section widget from one shared set of dependencies: the section's
  * component data, the field data factory and, for some widgets, the Gson instance or the section
- * action handler. create tests the requested class against each widget view model in a fixed
- * order, constructs the first match with the arguments its constructor expects, and hands any
+ * action handler. create looks for the widget view model that is exactly the requested class,
+ * constructs it with the arguments its constructor expects, and hands any
  * class it does not list to the base factory. Each listed branch builds a fresh instance, and
  * nothing beyond the constructor arguments is kept between calls.
  */
@@ -54,86 +54,84 @@
     pvWidgetContract : PVWidgetContract?
 ) : BaseViewModelFactory(sectionComponentData, sectionActionHandler, gson, fieldDataFactory) {
     /**
-     * Branches are tested top to bottom and the first true one wins.
-     * modelClass.isAssignableFrom(X) is true when X is modelClass or one of its subtypes. A
-     * request for AlertBarVM matches the first branch. A request for a broader supertype such as
-     * ViewModel would also match that first branch. If a widget class that subclasses a listed one
-     * is added above its parent, requests for the parent would return the subclass.
+     * A branch matches only when modelClass is exactly the class it names, so the order of the
+     * branches does not affect the result. A supertype of a listed class, such as ViewModel,
+     * matches no branch and goes to the base factory.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The whole when result is cast to T without a check. This holds because each branch
-        // builds the class it tested, which is the requested class or a subtype of it.
-        return when {
+        // builds the class it names, which is the requested class.
+        return when (modelClass) {
             // Most widgets need only the component data and the field data factory, passed in that
             // order.
-            modelClass.isAssignableFrom(AlertBarVM::class.java) -> AlertBarVM(
+            AlertBarVM::class.java -> AlertBarVM(
                 sectionComponentData, fieldDataFactory
             )
-            modelClass.isAssignableFrom(DocVerifyWidgetVM::class.java) -> DocVerifyWidgetVM(
+            DocVerifyWidgetVM::class.java -> DocVerifyWidgetVM(
                 sectionComponentData, fieldDataFactory
             )
-            modelClass.isAssignableFrom(MediaUploadWidgetVM::class.java) -> MediaUploadWidgetVM(
+            MediaUploadWidgetVM::class.java -> MediaUploadWidgetVM(
                 sectionComponentData, fieldDataFactory
             )
-            modelClass.isAssignableFrom(ProductListVM::class.java) -> ProductListVM(
+            ProductListVM::class.java -> ProductListVM(
                 sectionComponentData, fieldDataFactory
             )
-            modelClass.isAssignableFrom(SearchableListVM::class.java) -> SearchableListVM(
+            SearchableListVM::class.java -> SearchableListVM(
                 sectionComponentData, fieldDataFactory
             )
             // MediaWidgetVM also receives gson, placed after the field data factory.
-            modelClass.isAssignableFrom(MediaWidgetVM::class.java) -> MediaWidgetVM(
+            MediaWidgetVM::class.java -> MediaWidgetVM(
                 sectionComponentData, fieldDataFactory, gson
             )
-            modelClass.isAssignableFrom(CardCheckboxVM::class.java) -> CardCheckboxVM(
+            CardCheckboxVM::class.java -> CardCheckboxVM(
                 sectionComponentData, fieldDataFactory
             )
-            modelClass.isAssignableFrom(CardInfoBadgeVM::class.java) -> CardInfoBadgeVM(
+            CardInfoBadgeVM::class.java -> CardInfoBadgeVM(
                 sectionComponentData, fieldDataFactory
             )
-            modelClass.isAssignableFrom(IconActionWidgetVM::class.java) -> IconActionWidgetVM(
+            IconActionWidgetVM::class.java -> IconActionWidgetVM(
                 sectionComponentData, fieldDataFactory
             )
-            modelClass.isAssignableFrom(PopupButtonVM::class.java) -> PopupButtonVM(sectionComponentData, fieldDataFactory)
+            PopupButtonVM::class.java -> PopupButtonVM(sectionComponentData, fieldDataFactory)
             // AudioWidgetVM takes gson before the field data factory, unlike MediaWidgetVM.
             // Argument order differs from one constructor to the next and must be matched per
             // widget.
-            modelClass.isAssignableFrom(AudioWidgetVM::class.java) -> AudioWidgetVM(
+            AudioWidgetVM::class.java -> AudioWidgetVM(
                 sectionComponentData, gson, fieldDataFactory, sectionActionHandler
             )
             // This widget and the other branches that take three arguments with the action handler
             // last can use the section action handler as well as the data.
-            modelClass.isAssignableFrom(InfoListWidgetVM::class.java) -> InfoListWidgetVM(
+            InfoListWidgetVM::class.java -> InfoListWidgetVM(
                 sectionComponentData, fieldDataFactory, sectionActionHandler
             )
-            modelClass.isAssignableFrom(SummaryWidgetVm::class.java) -> SummaryWidgetVm(
+            SummaryWidgetVm::class.java -> SummaryWidgetVm(
                 sectionComponentData,fieldDataFactory,sectionActionHandler
             )
-            modelClass.isAssignableFrom(LottieWidgetVM::class.java) -> LottieWidgetVM(sectionComponentData, fieldDataFactory)
-            modelClass.isAssignableFrom(PVActionWidgetVM::class.java) -> PVActionWidgetVM(sectionComponentData,fieldDataFactory)
-            modelClass.isAssignableFrom(DocumentFormVM::class.java) -> DocumentFormVM(
+            LottieWidgetVM::class.java -> LottieWidgetVM(sectionComponentData, fieldDataFactory)
+            PVActionWidgetVM::class.java -> PVActionWidgetVM(sectionComponentData,fieldDataFactory)
+            DocumentFormVM::class.java -> DocumentFormVM(
                 sectionComponentData, fieldDataFactory, sectionActionHandler
             )
-            modelClass.isAssignableFrom(DocumentFormV2VM::class.java) -> DocumentFormV2VM(
+            DocumentFormV2VM::class.java -> DocumentFormV2VM(
                 sectionComponentData, fieldDataFactory, sectionActionHandler
             )
             // LoadClientWidgetVM is given null for its third parameter, so this factory supplies
             // no value there.
-            modelClass.isAssignableFrom(LoadClientWidgetVM::class.java) -> LoadClientWidgetVM(
+            LoadClientWidgetVM::class.java -> LoadClientWidgetVM(
                 sectionComponentData, fieldDataFactory, null
             )
-            modelClass.isAssignableFrom(TncWebViewVM::class.java) -> TncWebViewVM(sectionComponentData,fieldDataFactory)
-            modelClass.isAssignableFrom(FullScreenSearchVM::class.java) -> FullScreenSearchVM(
+            TncWebViewVM::class.java -> TncWebViewVM(sectionComponentData,fieldDataFactory)
+            FullScreenSearchVM::class.java -> FullScreenSearchVM(
                 sectionComponentData, fieldDataFactory, sectionActionHandler
             )
-            modelClass.isAssignableFrom(PVAddressListWidgetVM::class.java) -> PVAddressListWidgetVM(sectionComponentData,fieldDataFactory)
-            modelClass.isAssignableFrom(PVButtonWithEventWidgetVM::class.java) -> PVButtonWithEventWidgetVM(sectionComponentData,fieldDataFactory)
-            modelClass.isAssignableFrom(PVNotificationWidgetVM::class.java) -> PVNotificationWidgetVM(sectionComponentData,fieldDataFactory)
-            modelClass.isAssignableFrom(PVItemListWithFormInputVM::class.java) -> PVItemListWithFormInputVM(sectionComponentData,fieldDataFactory,sectionActionHandler)
+            PVAddressListWidgetVM::class.java -> PVAddressListWidgetVM(sectionComponentData,fieldDataFactory)
+            PVButtonWithEventWidgetVM::class.java -> PVButtonWithEventWidgetVM(sectionComponentData,fieldDataFactory)
+            PVNotificationWidgetVM::class.java -> PVNotificationWidgetVM(sectionComponentData,fieldDataFactory)
+            PVItemListWithFormInputVM::class.java -> PVItemListWithFormInputVM(sectionComponentData,fieldDataFactory,sectionActionHandler)
             // Any class none of these branches match, whether a view model outside this list or an
             // unrelated type, goes to super.create with the same class. Its handling of such
             // classes then decides the result.
-            modelClass.isAssignableFrom(PVTransientWidgetVM::class.java) -> PVTransientWidgetVM(sectionComponentData,fieldDataFactory,sectionActionHandler)
+            PVTransientWidgetVM::class.java -> PVTransientWidgetVM(sectionComponentData,fieldDataFactory,sectionActionHandler)
             else -> super.create(modelClass)
         } as T
     }
